The main media box of a self-rendered ad takes its height from the available width alone, so on a wide screen it can fill the display or run past it. Screens that embed this view need an optional height limit that keeps the media's proportions. Without a limit, the layout must stay unchanged.

The media box gets its height purely from `contentWidth`. In the fallback for a missing image size, `params.height` is `contentWidth * 600 / 1024` and the width is `MATCH_PARENT`. Nothing bounds that result. With a `contentWidth` of 2400, as on a phone in landscape, the box becomes 1406 px high, which is more than a 1080 px high display can show. When the ad does report a size, the height probably follows the ad's own ratio, so a portrait creative should run into the same problem even on a narrow screen.

I want the embedding code to choose the limit, because only that code knows how much room the ad may take. A fixed cap inside the view would alter every existing placement. So I add a public `maxMediaHeight` in pixels that defaults to 0, and 0 or less means no limit. The delegate that creates this view passes only a context, so it keeps compiling and keeps today's sizes.

The check belongs after the branch that picks the size, so that one condition covers both the reported size and the fallback. Lowering only the height would be shorter, but it would change the ratio of the box, and the media would then be cropped or padded. I therefore scale the width by the same factor. The calculation has to start from `contentWidth` and not from `params.width`, because the fallback stores `MATCH_PARENT` there, which is a negative constant. The narrower box also gets `Gravity.CENTER`, so that it does not stick to one side.

With a `contentWidth` of 2400 and a limit of 600, the fallback box changes from full width by 1406 px to 1024 by 600 px. With a `contentWidth` of 700, the height is 410, so the same limit changes nothing. A test should pin down both cases, the default of 0, and a height exactly equal to the limit, which stays as it is. The value is read while an ad is being bound, so setting it later affects only the next ad, and the property's comment has to say so.

@@ -51,6 +51,13 @@
      */
     private var nativeAd: NativeAd? = null
 
+    /**
+     * Upper limit in pixels for the height of the main media box of self-rendered ads; 0 or less
+     * means no limit. It is read while an ad is being bound, so a new value applies from the next
+     * ad on.
+     */
+    var maxMediaHeight: Int = 0
+
     init {
         // The layout is attached to this FrameLayout during inflation, which is why the binding is
         // bound to this view.
@@ -205,6 +212,14 @@
                     // width of 700 gives 700 * 600 / 1024 = 410.
                     params.height = contentWidth * 600 / 1024
                 }
+                // A box above the limit shrinks on both sides, which keeps its ratio. The width is
+                // scaled from contentWidth because params.width may be MATCH_PARENT here.
+                if (maxMediaHeight > 0 && params.height > maxMediaHeight) {
+                    params.width = contentWidth * maxMediaHeight / params.height
+                    params.height = maxMediaHeight
+                    // Keeps the narrower box in the middle of the container.
+                    params.gravity = Gravity.CENTER
+                }
 
                 adContainer.removeAllViews()
                 if (adMediaView != null) {
